When the first page of tasks fails to load and nothing is on screen yet, the page shows the plain "empty" state. It looks the same as a list that really has no tasks, and the user cannot retry until the page is left and resumed. The empty state should show its error form after a failed first load, and tapping it should reload the first page when the network is up. Also, opening the page without seeded data should not send the same first-page request twice, since the first reply is thrown away.

Today there are two ways a first page gets fetched. loadData sends one when no seeded task data came in the arguments. onResume sends one when the last successful first-page load is more than five minutes old. A successful reply with an empty list ends in updateTaskList, which shows the empty view. Every call to showEmptyView passes false for loadError, so the empty view is never shown in its error state, even when the reply failed.

In the failure branch of the message listener, when items is null or empty, the code calls showEmptyView(true, false). That is the same call used when the server really answers with no tasks. initViews passes the empty view to IdeaViewUtils.setOnTouchListenerReturnTrue. By its name, that probably installs a touch listener that returns true. This swallows touches aimed at the list behind the view, and it would also stop any click listener from firing. So the failed state cannot be told apart from an empty list and cannot be acted on. The only way out is a later onResume. Because lastLoadTime stays 0 after a failure, that resume does refetch, but only after the user leaves the page and comes back.

A second problem sits on the same path. onActivityCreated calls loadData, and onResume always follows it. Without seeded data, lastLoadTime is still 0 and skipNextResume is false, so onResume sends a second first-page request right after the first. The listener only accepts the reply whose id equals requestId, so the reply to loadData's request is always dropped. Take a first open with the network down. loadData sends request A, onResume overwrites requestId with request B, and A's failure reply is ignored. B's failure reply then finds no items and shows the plain empty view. Two requests went out, one reply was used, and the user sees "no tasks" with no way to retry.

I want one place that sends first-page requests, so that loadData, onResume and the retry tap behave the same way. The helper sends the request with a null cursor and clears refreshRequestId, which is what onResume already does inline, so the reply counts as a first page. Before sending, it checks whether a first-page request is already pending. That is the case when requestId is non-zero and differs from refreshRequestId. If so, it sends nothing and reports that nothing went out.

A pending load-more has requestId equal to refreshRequestId. It still gets superseded, exactly as onResume supersedes it now, and onBTMore keeps its own behaviour. With this check, the first onResume after loadData finds loadData's request pending and leaves it alone. The reply the user sees is then the reply to the only request sent.

loadData now passes null for listId, startId and startIndex, where it used to pass the fields. On the normal first call those fields are still null, so the request is the same. If loadData ever runs again with a cursor left over from earlier replies, the fields would not be null. The reply would still be handled as a first page and would clear the list, so asking for the top is the only request that fits that handling. The javadoc says the fields are still null at this point, so I reword it to say the first page is requested with an empty cursor.

For the error state, the failure branch with nothing shown calls showEmptyView(true, true). The branch where res is null after a successful message stays on false. That reply was not a failure, and I do not want to guess that it was. showEmptyView records in a new field whether the empty view is showing and in its error state (show && loadError). The click handler can then tell a real empty list from a failed load. Every other call, including the empty branch of updateTaskList and the hide on success, resets that field to false.

The touch-swallowing listener has to go, because it would keep a click from arriving. In its place I set an ordinary click listener on the empty view. A view with a click listener is clickable and consumes the touches it receives, so the list underneath is still shielded. The listener only acts while the error flag is set, so tapping a genuine "no tasks" view does nothing, as it does today. I keep a null check on the view because findViewById can return null. The helper I am replacing probably tolerated that too.

The retry itself mirrors the retry footer in onItemClick. If DWNetWorkUtils says the network is unavailable, it shows the same err_network_unvaliable toast and stops. Otherwise it asks the shared helper to send the request. Only if a request actually went out does it hide the empty view and show the loading view. The listener already calls showLoading(false) on every reply, and on success updateTaskList hides the empty view. On another failure the error view comes back, ready for the next tap.

I considered letting the retry tap call loadData. loadData also re-reads the arguments and would re-seed from taskData if it was present. That is wrong after a failed refresh, and it would not share the pending-request check. I also considered checking only requestId == 0 in onResume. That would stop a due refresh whenever a load-more is in flight, which changes the existing rule that a first-page refresh supersedes a load-more. Comparing requestId with refreshRequestId keeps that rule.

There is one edge to watch. If a first-page request is never answered, requestId stays set and both onResume and the retry tap will decline to send another. ParentAstMgr probably always posts a reply for the request id it hands out, and its bid matches babyId because we pass it. The only reply that leaves requestId pending is one for another baby, which our own request should not produce. If a retry tap happens while onResume's request is pending, nothing is sent and the error view stays until that reply lands. That seems right.

onResume's comment about clearing refreshRequestId moves into the helper, since that is where the clearing now happens. The remaining comment explains the null cursor and why no duplicate is sent. The failure-branch comment grows a sentence about the error state. The field gets a short javadoc saying it gates the retry tap. The comments about refetching after five minutes and about skipNextResume stay as they are, because neither behaviour changes.

Now the first-open example again with the new lines. loadData sends request A, and onResume sees A pending and sends nothing. A's failure reply clears requestId and shows the empty view in its error form. A tap with the network up sends a fresh first-page request, hides the empty view and shows the loading view. A tap without network shows the toast and sends nothing. Second example: the page resumes six minutes after its last load while a load-more is pending. requestId equals refreshRequestId, so the helper clears refreshRequestId and sends a first-page request, just as before.

A test should check several things. Opening without seeded data sends exactly one request. A failed first page with no items shows the empty view with loadError true. Tapping it with network sends a request with a null cursor, and tapping it without network sends nothing and toasts. Tapping a non-error empty view does nothing. A resume past five minutes during a pending load-more still supersedes it. A resume during a pending first-page request does not send another.

@@ -83,6 +83,11 @@
      * refetch.
      */
     private boolean skipNextResume = false;
+    /**
+     * True while the empty view shows its load-error state. Only then does a tap on it retry the
+     * first page.
+     */
+    private boolean emptyLoadError = false;
 
     /**
      * The keys written here are the ones loadData reads back.
@@ -162,13 +167,14 @@
                     } else {
                         // If items are already shown, a failed load-more turns the loading footer
                         // into a retry footer, and a failed first-page load leaves the list as it
-                        // is.
+                        // is. With nothing shown, the empty view switches to its error state,
+                        // which a tap retries.
                         if (items != null && items.size() != 0) {
                             if (loadMoreReq) {
                                 updateTaskList(null, true, true);
                             }
                         } else {
-                            showEmptyView(true, false);
+                            showEmptyView(true, true);
                         }
                     }
                     requestId = 0;
@@ -187,7 +193,18 @@
     private void initViews() {
         loadingView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty);
-        IdeaViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        // The empty view stays clickable, so it still swallows touches meant for the list below
+        // it, and in its error state a tap reloads the first page.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyLoadError) {
+                        retryFirstPage();
+                    }
+                }
+            });
+        }
         recyclerView = (RecyclerListView) findViewById(R.id.rv_content);
         RefreshProgressView progressView = (RefreshProgressView) findViewById(R.id.progress_view);
         IdeaViewUtils.setViewVisible(progressView);
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Seeded data is shown without a request. Otherwise the request carries the cursor fields,
-     * which are still null at this point, so it asks for the first page.
+     * Seeded data is shown without a request. Otherwise the first page is requested with an empty
+     * cursor.
      */
     private void loadData() {
         showLoading(true);
@@ -222,7 +239,39 @@
             skipNextResume = true;
             lastLoadTime = System.currentTimeMillis();
         }else
-            requestId = ParentAstMgr.getInstance().requestTaskList(babyId, cid, listId, startId, startIndex);
+            requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request with an empty cursor, whose reply replaces the list. A pending
+     * load-more is superseded, but a first-page request already in flight is left to finish, so
+     * the same page is not fetched twice.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestFirstPage() {
+        if (requestId != 0 && requestId != refreshRequestId) {
+            return false;
+        }
+        // Clearing refreshRequestId makes the reply count as a first page.
+        refreshRequestId = 0;
+        requestId = ParentAstMgr.getInstance().requestTaskList(babyId, cid, null, null, null);
+        return true;
+    }
+
+    /**
+     * Called from the empty view in its error state. Reloads the first page behind the loading
+     * view, but only when the network is available.
+     */
+    private void retryFirstPage() {
+        if (!DWNetWorkUtils.networkIsAvailable(getContext())) {
+            ToastUtils.show(getContext(), R.string.err_network_unvaliable);
+            return;
+        }
+        if (requestFirstPage()) {
+            showEmptyView(false, false);
+            showLoading(true);
+        }
     }
 
     /**
@@ -318,6 +367,7 @@
     }
 
     private void showEmptyView(boolean show, boolean loadError){
+        emptyLoadError = show && loadError;
         IdeaViewUtils.setEmptyViewVisible(emptyView, getContext(), show, loadError);
     }
 
@@ -338,10 +388,9 @@
         // 5 * 60 * 1000 = 300000 ms, so a resume 6 minutes after the last load refetches.
         boolean requestTask = dur > 5 * 60 * 1000;
         if (requestTask && !skipNextResume) {
-            // Clearing refreshRequestId makes the reply count as a first page. The null cursor
-            // restarts from the top.
-            refreshRequestId = 0;
-            requestId = ParentAstMgr.getInstance().requestTaskList(babyId, cid, null, null, null);
+            // The null cursor restarts from the top. A first-page request that is still pending,
+            // such as the one loadData sends just before the first resume, is not sent again.
+            requestFirstPage();
         }
         // Cleared on every resume, so only the first resume after seeding is skipped.
         skipNextResume = false;
